The clear-cache entry in settings asks "清除缓存？" with a size that was measured only once, when the screen was created. If the user comes back to settings later, the figure can be stale. If that first measurement failed, the title literally shows "null". When there is nothing to clear, the user still gets a confirmation dialog for nothing. After clearing, the success message does not say how much space was actually freed.

The size should be measured when the entry is tapped. An unknown size should be left out of the title. An empty cache should get a short notice instead of the dialog. The success message should mention the freed amount when it is known.

Today the clear-cache figure comes from initData. It sums DataCleanManager.getFolderSize over getCacheDir() and getFilesDir() and stores the formatted result in the field size. initData runs from onCreate and again after a confirmed clear, and nowhere else. The act_set_clear case in onClick builds the JyPopWindow title by concatenating "清除缓存？ (" + size + ")". The dialog therefore shows whatever size held at the last measurement, and that can be arbitrarily old.

The staleness has a concrete cause. Settings opens ActivityChangePassword, ActivityPush, ActivityFeedback and ActivityAbout on top of itself. Anything those screens write into the cache or files directories after onCreate is missing from the number. The user is asked to confirm clearing "1 MB" when there may be more, or when the directories may already be empty.

The null case comes straight from the error path. When getFolderSize or getFormatSize throws, the catch block only prints the stack trace, and the comment there admits that size keeps its earlier value. On the very first load that earlier value is null. Take a first measurement that throws: the title reads "清除缓存？ (null)". That is what the user sees, and it is plainly wrong.

My approach is to measure at the moment of the tap. initData will report whether it succeeded by returning a boolean. It will also keep the raw byte count next to the formatted string in a new long field, sizeBytes, with -1 standing for unknown. The raw number matters because the formatted string cannot be compared with zero or subtracted from. The existing code only ever holds the string, which is why nothing can decide "empty" or "freed" today. On failure, initData will now clear both size and sizeBytes instead of leaving the previous value in place. A stale number after a failed re-measurement would be just as misleading as the one I am trying to get rid of. The comment in initData has to be rewritten to say that a failed measurement leaves no value behind, rather than that it keeps the earlier one.

I considered re-measuring in onResume instead. That would refresh the figure on return from the sub-screens. But it also walks both directories every time settings comes to the front, whether or not the user ever touches the clear entry. It still would not catch changes made while settings is in the foreground. Measuring in the tap handler costs exactly one walk per dialog, which is what is needed. The call in onCreate stays, so the size is still logged when the screen opens, as it is now. Its return value is simply ignored there.

The dialog code moves out of onClick into a private method, showClearCacheDialog. The switch case is reduced to a call. The positive-button work moves into clearCache. Two nested anonymous listeners inside a switch case were already hard to read, and the new branching would make them worse. The method first calls initData. If that succeeds and sizeBytes is zero, it shows a Toast "暂无缓存" and returns without opening the dialog. If the measurement succeeds with a positive size, the title keeps its exact current shape, "清除缓存？ (" + size + ")". If it fails, the title is just "清除缓存？". When the size is unknown the dialog is still offered, because I cannot tell that there is nothing to clear, and refusing would be worse than asking.

Before building the dialog, the method captures sizeBytes in a final local, before. The anonymous PopClickListener needs it final, and the field itself may be overwritten by the time the user presses confirm. Keeping the count from the moment the dialog opened makes the freed amount refer to what the user actually saw in the title.

clearCache keeps the existing order: DataCleanManager.cleanFiles first, then cleanInternalCache, both with getApplicationContext(). The comment about that order moves with the code and is adjusted. It now says initData runs again so that the freed amount can be reported, and so the next dialog starts from the new size. The rerun of initData already existed for the second reason. I reuse it for the first, so no extra directory walk is added.

The freed amount is computed in a small helper, freedText, from before and the new count. It returns null whenever either measurement is unknown (negative) or the directories did not shrink. That covers two cases. In one, the dialog was opened without a size. In the other, something wrote into the cache between measuring and clearing, so that after is at least before. Printing a zero or a negative freed size would be nonsense. The helper calls DataCleanManager.getFormatSize inside try/catch on Exception, as initData does, because the original code only ever calls it within a try. Catching Exception compiles whether or not getFormatSize declares a checked exception. When the helper returns a value, the toast reads "清除缓存成功 (" + freed + ")". Otherwise it stays the plain "清除缓存成功" of today.

A worked example. Suppose both directories hold 2048 bytes in total when the user taps the entry, and nothing is left afterwards. Under the present lines, the title shows whatever size was formatted at onCreate, perhaps a smaller figure from earlier. The toast says only "清除缓存成功". Under the new lines, the title shows getFormatSize(2048), freshly measured. The toast appends getFormatSize(2048) in parentheses, because before is 2048 and after is 0. In a second example the directories total zero bytes. Today the user still gets a dialog whose title contains the formatted zero, and confirming does nothing useful. With the change, only the "暂无缓存" toast appears and no dialog opens.

The third case is the first measurement failing in onCreate. Today the title shows "(null)". With the change, the tap triggers another measurement. If that one succeeds, the title has the real size. If it fails too, the title is the bare question and the clear can still go ahead. The toast then omits the freed amount, because before is -1.

Nothing outside the file depends on the members I touch. initData, size and the new members are private. The public and protected surface — onCreate, back, onClick and finish — keeps its signatures. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and therefore initData, with the return value discarded. The exit dialog, the logout flags and the finish animation are untouched. The header comment at the top of the class describes the old flow: a size computed once and shown in the title, then refreshed after a clear. I rewrite those sentences to describe measuring on tap, omitting an unknown size, the empty-cache notice and the freed-space message. The sentences about the exit dialog and finish stay word for word.

A test should pin down the behaviour around the measurement. With empty cache and files directories, clicking act_set_clear should produce the "暂无缓存" toast, which Robolectric's shadow toast can report. After writing a file into getCacheDir() and clicking again, no such toast should appear. The most direct check there is that the latest toast is not the empty-cache one, because inspecting the custom JyPopWindow probably needs its own helpers. A separate case could write a file after setup() and confirm that the size used for the dialog reflects it. That is exactly the staleness the change removes. Confirming the clear through the listener and checking that the toast text starts with "清除缓存成功" keeps the existing message covered.

@@ -1,8 +1,10 @@
 /*
  * Settings menu that opens sub-screens, clears local data, and logs out or exits. initData adds up
- * the sizes of the cache and files directories into the formatted string size, which the
- * clear-cache dialog shows in its title. After a confirmed clear, both directories are cleaned and
- * initData runs again to refresh that string. The exit dialog either blanks the saved credentials
+ * the sizes of the cache and files directories into the formatted string size and the byte count
+ * sizeBytes. It runs again every time the clear-cache entry is tapped, so the dialog title shows a
+ * fresh figure, or no figure at all when measuring fails. With nothing to clear, a short message
+ * replaces the dialog. After a confirmed clear, both directories are cleaned and the success
+ * message reports how much space was freed. The exit dialog either blanks the saved credentials
  * and starts the login screen in a fresh task, or shuts the application down. finish is overridden
  * so that closing through it plays the same exit animation.
  */
@@ -25,6 +27,9 @@
 			tv_feedback, tv_push;
 
 	private String size;
+
+	// Raw byte count behind size, or -1 while the size is unknown.
+	private long sizeBytes = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,85 @@
 		tv_change_pwd.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private boolean initData() {
 		try {
 			long allSize = DataCleanManager.getFolderSize(getCacheDir())
 					+ DataCleanManager.getFolderSize(getFilesDir());
-			// If measuring throws, the exception is only printed and size keeps its earlier value.
-			// On the first load it stays null, which the dialog title then shows as the text null.
 			size = DataCleanManager.getFormatSize(allSize);
+			sizeBytes = allSize;
 			Log.e("cache size ", size);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If measuring throws, no earlier value is kept: size becomes null and sizeBytes -1,
+			// so callers leave the size out instead of showing a stale figure or the text null.
+			size = null;
+			sizeBytes = -1;
+			return false;
 		}
 	}
 
 	public void back(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Measures the cache again and asks for confirmation before clearing it. When there is nothing
+	 * to clear, a short message is shown instead of the dialog.
+	 */
+	private void showClearCacheDialog() {
+		// The cache keeps growing while this screen stays in the back stack, so the figure from
+		// onCreate may be out of date by the time the entry is tapped.
+		boolean measured = initData();
+		if (measured && sizeBytes == 0) {
+			Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a measurement the title leaves the size out rather than showing null.
+		String title = measured ? "清除缓存？ (" + size + ")" : "清除缓存？";
+		final long before = sizeBytes;
+		new JyPopWindow(this).setTitle(title)
+				.setPositiveText(getString(R.string.confirm))
+				.setNegativeText(getString(R.string.cancel))
+				.setPopClickListener(new JyPopWindow.PopClickListener() {
+
+					@Override
+					public void popClick(int buttonId) {
+						switch (buttonId) {
+						case JyPopWindow.BUTTON_POSITIVE:
+							clearCache(before);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void clearCache(long before) {
+		// Files are cleaned before the internal cache, and initData runs again afterwards so that
+		// the freed amount can be reported and the next dialog starts from the new size.
+		DataCleanManager.cleanFiles(getApplicationContext());
+		DataCleanManager.cleanInternalCache(getApplicationContext());
+		String message = "清除缓存成功";
+		String freed = freedText(before, initData() ? sizeBytes : -1);
+		if (freed != null) {
+			message += " (" + freed + ")";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String freedText(long before, long after) {
+		// Nothing sensible can be reported when either measurement failed or nothing shrank.
+		if (before < 0 || after < 0 || before <= after) {
+			return null;
+		}
+		try {
+			return DataCleanManager.getFormatSize(before - after);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -96,28 +165,7 @@
 			break;
 		case R.id.act_set_clear:
 			// 清除缓存
-			new JyPopWindow(this).setTitle("清除缓存？ (" + size + ")")
-					.setPositiveText(getString(R.string.confirm))
-					.setNegativeText(getString(R.string.cancel))
-					.setPopClickListener(new JyPopWindow.PopClickListener() {
-
-						@Override
-						public void popClick(int buttonId) {
-							switch (buttonId) {
-							case JyPopWindow.BUTTON_POSITIVE:
-								// Files are cleaned before the internal cache, and initData runs
-								// again afterwards so that the next dialog shows the new size
-								// rather than the old one.
-								DataCleanManager.cleanFiles(getApplicationContext());
-								DataCleanManager.cleanInternalCache(getApplicationContext());
-								Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-								initData();
-								break;
-							default:
-								break;
-							}
-						}
-					}).show();
+			showClearCacheDialog();
 			break;
 
 		case R.id.act_set_exit:
